In slide mode a hidden view always moves down by its own height. That only suits buttons at the bottom of the screen. A bar docked at the top slides over the list instead of leaving, and a button at the side has no natural way out.

Let the owner of the buttons choose whether they leave downwards, upwards, to the left or to the right, sideways by their width, and have them come back the same way. Changing the choice while the buttons are away must not strand them. Without a choice they slide down as today; fading is unaffected.

The slide mode has one direction built into it. Hiding animates translationYBy with getViewHeight(), and showing animates translationYBy with the negative of the same value. A view at the bottom edge leaves the screen that way. A view at the top edge travels further into the content, which is the opposite of what hiding is for, and a view at the left or right edge probably just drops to a lower spot on the same side.

The direction does not live in the two animations alone. Each method first decides whether there is anything to do, and both decisions read the sign of translationY. Hide returns early when it is above zero, and show returns early when it is zero or below. Changing only the animated offset would therefore break things, because the guards would misread where the view is.

Numbers make that concrete. Take a view 120 pixels high and suppose only the offset were negated. Hiding moves it from 0 to -120. A second hide tests -120 > 0, finds it false, and slides the view a further 120 up. A show tests -120 <= 0, finds it true, and returns, so the view never comes back. Guards and offsets have to follow the same notion of direction.

I want that notion in one place. A direction is fully described by two facts: the axis it moves along and the sign of the translation while the view is hidden. Down is the y axis with a positive sign, up is y negative, right is x positive and left is x negative. A small enum carrying those two values expresses this without a four-way switch in every method, and callers cannot pass a meaningless number as they could with integer constants.

With that, the question of being slid out becomes one expression: pick the translation on the direction's axis, multiply it by the sign, and see whether the result is above zero. For down this is translationY times 1 greater than 0, the very test hide makes now. Show uses the negation, which for ordinary values is the present comparison with zero or below. Both guards then ask the same question and cannot drift apart.

The offset gets the same treatment. The distance is the height for vertical directions and the width for horizontal ones, negated when the view is coming back, and multiplied by the sign. For the 120 pixel view sliding down, that gives 120 on the way out and -120 on the way back, exactly as today. For a view 200 pixels wide sliding right, translationX goes from 0 to 200 and back by -200, while translationY is never touched. Sliding left gives -200 out and 200 back.

The awkward case is a direction that changes while the view is already away. Suppose the view has slid down to 120 and the owner then selects up. If show consulted the new choice, it would compute 120 times -1, get -120, conclude that the view is not out, and return. The view would be stuck below its place. A setting that can strand the buttons depending on when it is called is not acceptable.

I considered moving the view to the new side at the moment the setting changes, but that means jumping a view around from a setter, possibly in the middle of an animation. Remembering which way the last hide went is simpler. Hide records the chosen direction just before it animates, show undoes the recorded one, and the end of the show animation clears the record. A new choice then takes effect at the next hide that really starts, and in the example above show still moves the view by -120 back to 0.

When nothing is recorded, the guards fall back to the chosen direction. This matters for a view that starts displaced before this class has hidden it. Today a view placed at translationY 120 can be brought in by show, and with the default direction that keeps working. With up selected, a view placed at -120 gets the same treatment, because the fallback reads the up direction and sees it as out.

The width needs a measurement like the one getViewHeight() makes. I follow the same pattern: a cached value where zero means not yet measured, so a view without layout is asked again on the next call. It is only read for horizontal slides, so vertical users trigger no extra measurement. Sharing one cached number for both would be wrong, since the direction may switch axis between two hides and the old figure would be a height used as a width.

Compatibility rests on the default. The chosen direction starts as down, and the hide and show signatures do not move. BaseProfileActivityNew calls buttonsHider.show(false), and that call compiles and behaves as it does now. The fade mode only looks at alpha and never consults the direction, so the setting is simply unused there, which the setter's comment should state.

Some things I deliberately leave as they are. The slide branch of show does not restore visibility after a hide with makeGone, and whether it should is a separate question from where the view slides. Likewise, a view that some other code has already shifted towards the hiding side counts as slid out; that is true of a positive translationY today and becomes true of the matching side for each direction. Left and right are physical sides, not start and end, so a right-to-left layout has to choose accordingly.

Two comments stop being true and need mending along the way. The header says the view slides down and back by its own height, which now holds only for the default. The remark in the hide listener says the view is only moved down when makeGone is false, and it should say moved out. The worked example with 120 and -120 stays useful as long as it says that it describes sliding down.

Tests should pin the default first: hide ends at translationY 120 for a height of 120, show ends at 0, and translationX stays at 0 throughout. Then each other direction should end at its signed offset on its own axis, with a repeated hide leaving it there and a show returning it to 0. The most valuable case is the switch: hide downwards, select up, show, expect 0, then hide again and expect -120. The animations have to run to their end between the steps, because the animating flag drops calls that arrive while one is running.

@@ -1,7 +1,8 @@
 /*
  * Hides a view when the RecyclerView scrolls down by more than 10 pixels in one event and shows it
- * when it scrolls up by as much, either fading it over 300 ms or sliding it down and back by its
- * own height. A hiddenByUser flag, set by hide(true, …) and cleared only by show(true), keeps the
+ * when it scrolls up by as much, either fading it over 300 ms or sliding it out and back by its
+ * own height or width, downwards unless another direction is set. A hiddenByUser flag, set by
+ * hide(true, …) and cleared only by show(true), keeps the
  * view hidden against the scroll-driven show calls. An animating flag drops any hide or show that
  * arrives while an animation runs, so calls are ignored, not queued.
  */
@@ -20,6 +21,21 @@
 
 @SuppressWarnings("WeakerAccess")
 public class ButtonsHider {
+    /**
+     * Side a hidden view slides towards; y grows downwards and x to the right.
+     */
+    public enum SlideDirection {
+        DOWN(false, 1), UP(false, -1), LEFT(true, -1), RIGHT(true, 1);
+
+        private final boolean horizontal;
+        private final int sign;
+
+        SlideDirection(boolean horizontal, int sign) {
+            this.horizontal = horizontal;
+            this.sign = sign;
+        }
+    }
+
     private View buttonsView;
     /**
      * Sticky: hide(false, …) never clears it, only show(true) does.
@@ -39,6 +55,20 @@
      * call.
      */
     private int cachedHeight;
+    /**
+     * Measured like cachedHeight, but only for sideways slides.
+     */
+    private int cachedWidth;
+
+    /**
+     * Side the next hide slides towards; not used in fade mode.
+     */
+    private SlideDirection slideDirection = SlideDirection.DOWN;
+    /**
+     * Side the last hide slid towards, so that show returns the same way even if slideDirection
+     * has changed since. Null while there is no slide to undo.
+     */
+    private SlideDirection hiddenDirection;
 
     public ButtonsHider(View buttonsView, RecyclerView recyclerView) {
         this.buttonsView = buttonsView;
@@ -68,6 +98,51 @@
         return cachedHeight;
     }
 
+    private float getViewWidth() {
+        if (cachedWidth == 0) {
+            cachedWidth = buttonsView.getWidth();
+        }
+        return cachedWidth;
+    }
+
+    private SlideDirection getCurrentDirection() {
+        return hiddenDirection != null ? hiddenDirection : slideDirection;
+    }
+
+    /**
+     * True if the view is displaced towards the side it hides at.
+     */
+    private boolean isSlidOut() {
+        SlideDirection direction = getCurrentDirection();
+        float translation = direction.horizontal
+                ? buttonsView.getTranslationX()
+                : buttonsView.getTranslationY();
+        return translation * direction.sign > 0;
+    }
+
+    /**
+     * Moves the view by its own size, out towards the current direction or back from it.
+     */
+    private void slide(boolean out, OnAnimationEndListener listener) {
+        SlideDirection direction = getCurrentDirection();
+        float distance = direction.horizontal ? getViewWidth() : getViewHeight();
+        float offset = (out ? distance : -distance) * direction.sign;
+
+        if (direction.horizontal) {
+            buttonsView.animate().translationXBy(offset).setListener(listener);
+        } else {
+            buttonsView.animate().translationYBy(offset).setListener(listener);
+        }
+    }
+
+    /**
+     * Sets the side the view slides towards when hidden, DOWN by default. A view that is already
+     * hidden still returns the way it left. Has no effect in fade mode.
+     */
+    public void setSlideDirection(SlideDirection slideDirection) {
+        this.slideDirection = slideDirection;
+    }
+
     public void setUseAlpha(boolean useAlpha) {
         this.useAlpha = useAlpha;
     }
@@ -94,8 +169,8 @@
                     return;
                 }
             } else {
-                // A positive offset means the view has already slid down.
-                if (buttonsView.getTranslationY() > 0) {
+                // An offset towards the hiding side means the view has already slid out.
+                if (isSlidOut()) {
                     return;
                 }
             }
@@ -120,21 +195,20 @@
                             }
                         });
             } else {
-                // Relative offset: with a height of 120 the view moves from 0 to 120, and show
-                // later moves it by −120 back to 0.
-                buttonsView.animate()
-                        .translationYBy(getViewHeight())
-                        .setListener(new OnAnimationEndListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Without makeGone the view stays visible in slide mode and is
-                                // only moved down.
-                                if (makeGone) {
-                                    buttonsView.setVisibility(View.GONE);
-                                }
-                                animating = false;
-                            }
-                        });
+                // Relative offset: sliding down with a height of 120 the view moves from 0 to 120,
+                // and show later moves it by −120 back to 0.
+                hiddenDirection = slideDirection;
+                slide(true, new OnAnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Without makeGone the view stays visible in slide mode and is only
+                        // moved out.
+                        if (makeGone) {
+                            buttonsView.setVisibility(View.GONE);
+                        }
+                        animating = false;
+                    }
+                });
             }
         }
     }
@@ -164,7 +238,7 @@
             }
         } else {
             // check if it should be shown
-            if (buttonsView.getTranslationY() <= 0) {
+            if (!isSlidOut()) {
                 return;
             }
         }
@@ -184,14 +258,13 @@
                         }
                     });
         } else {
-            buttonsView.animate()
-                    .translationYBy(-getViewHeight())
-                    .setListener(new OnAnimationEndListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animating = false;
-                        }
-                    });
+            slide(false, new OnAnimationEndListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    hiddenDirection = null;
+                    animating = false;
+                }
+            });
         }
     }
 }
